The supplier detail DAO has no operation keyed by a supplier. findAll brings back every row of every supplier, and findByProperty accepts only a whole SuSupplyerDtl as its value, so a plain supplier id cannot be passed to it. Callers who want one supplier's rows have to load far too much and sift it themselves.

Make it possible to work on a single supplier's detail rows by id: list them in a stable order, read them page by page, count them, find those for a given goods id, and remove them all at once. Existing operations must keep behaving as they do.

A detail row ties a supplier to a goods item: the comment on save says that supplydtlid comes from a sequence while supplyid and goodsid are stored as given. The natural question for such a table is which rows belong to one supplier, and the DAO has no operation that takes a supplier id and answers it.

The two query methods I am touching show why. findAll runs a bare from query, and its own comment admits that every detail row for every supplier comes back in one list. findByProperty does build a condition, but its value parameter is typed as SuSupplyerDtl, so a caller holding the supplier id 12 as a Long cannot pass it; that does not compile. An example-based search could probably be bent to the purpose with a half-filled entity, but it would offer no order, no page and no count.

Take a table where supplier 12 owns rows 3, 8 and 9, for goods 40, 41 and 40, among many rows of other suppliers. Today a caller fetches the lot through findAll and filters it in Java. With the new methods, findBySupplyid(12L) returns rows 3, 8 and 9 in that order, countBySupplyid(12L) returns 3, and findBySupplyidAndGoodsid(12L, 40L) returns rows 3 and 9. The database does the selection, and only matching rows become entities.

The obvious small fix would be to loosen findByProperty so that value is an Object. I decide against it. Changing the parameter type could upset a subclass that overrides the method, and an extra overload beside it leaves the property name as free text spliced into the query. It would also give neither a page nor a count. Named methods for the one key that matters say what they do, and their query text is fixed apart from the bound ids.

Paging needs a fixed order, because without one the database may return rows differently on each call, and two pages could repeat or skip a row. I order by supplydtlid, which is unique because it is the generated identifier. For supplier 12, findBySupplyid(12L, 1, 1) gives exactly row 8. The unpaged list uses the same order, so reading page after page produces the same sequence as reading everything, provided nobody changes the rows in between.

The pair lookup returns a List and not a single instance. The save comment states that supplyid and goodsid are not checked against supplier or goods rows, and nothing there promises that a pair occurs only once. Using uniqueResult would turn a duplicate such as rows 3 and 9 into an exception. A list lets the caller see the duplicate, and an empty list says plainly that the pair has no row. I mention this lookup in the save comment, since someone about to save a pair is the person who benefits from it.

For removal I have two choices: load the supplier's rows and delete each through the session, or run one HQL delete. Loading rows only to discard them is the same waste that findAll causes today, so I choose the single statement. It also gives a useful result, the number of rows removed, which is 3 for supplier 12 and 0 for a supplier without rows.

That choice differs from the existing delete, whose comment says that removal runs at flush time. The bulk statement runs during the call, so a database error appears there and then. It also bypasses the session: a row loaded earlier in the same transaction stays in the session as an object although its record is gone. It does not run entity cascades either, so whether the mapping of SuSupplyerDtl declares any still has to be checked. I put the timing and the session effect in the comment on the bulk method and point to it from the one on delete, because a reader choosing between them needs to know.

All the new queries share the same root and the same supplyid condition, so I hold those as constants, together with the ordering. The root is built from SuSupplyerDtl.class.getName(), which yields the full class name that the present literals spell out. findByProperty and findAll take it too, so the entity is written once for every HQL query in these places. For the property goodsid, the text in findByProperty is still the root followed by where model.goodsid= ?, character for character. In findAll the only difference is the alias model, which nothing refers to there and which changes neither the rows nor their order.

A small private method creates the query and binds supplyid by name. Named binding suits the pair lookup, where two ids of the same type sit side by side and positional markers would be easy to swap. The public methods keep the wrapping used in this class: a debug line first, the Hibernate work inside a try, and on a RuntimeException an error line followed by the same exception thrown again.

The ids are declared as java.lang.Long. I infer this from the identifier being a Long; supplyid and goodsid are probably mapped the same way, and that is worth confirming against the entity, since Hibernate binds according to the mapped type. The count is returned as the Long that Hibernate produces for count(*), so no conversion is needed.

A null supplyid needs no branch of its own. The condition compares the column with null, which is never true in SQL, so the finders return an empty list, the count is 0 and the bulk delete removes nothing. That last outcome matters most: a missing id must not widen into deleting the whole table, and with the condition always present it cannot. As for the page arguments, I pass them straight to Hibernate and document that firstResult counts from zero and that maxResults should be positive.

Some comments must move along with the code. The class summary says that the class holds only the logger and the factory, which stops being complete once there are query constants, so I mend it and mention the operations keyed by supplyid. The comment on findByProperty gains a word on why ids do not go through it, and the one on findAll points to the narrower reads.

Tests should use at least two suppliers so that leakage between them shows. They should pin the order of the full list, two consecutive pages that together equal it, the count, and the pair lookup with a duplicate and with no match. For removal they should check the returned number, that the other supplier's rows survive, and that a null id deletes nothing. A check that findAll still returns every row, and that findByProperty still builds a query Hibernate accepts, covers the two methods whose query text is now assembled from the shared root.

@@ -1,10 +1,12 @@
 /*
  * Persistence operations for SuSupplyerDtl detail rows, registered with Spring as suSupplyerDtlDao
  * and built on Hibernate's contextual session. Each public method takes the current session from
- * the injected SessionFactory, makes a single Hibernate call and passes its result back as is. All
+ * the injected SessionFactory, makes a single Hibernate call and passes its result back as is.
+ * Beside the operations on whole entities there are finders, a count and a bulk delete keyed by
+ * supplyid, for callers that work on the rows of one supplier. All
  * of them follow one wrapping: debug logging around the call, and on a RuntimeException an error
  * log followed by rethrowing the same exception. The class keeps no per-call state between calls;
- * it holds only the logger and the factory.
+ * it holds only the logger, the shared pieces of query text and the factory.
  */
 package com.meldavan.scm.su.base.bdsu.susupplyer.dao;
 
@@ -39,6 +41,22 @@
 			.getLogger(SuSupplyerDtlDao.class);
 
 	/**
+	 * Root of every HQL query in this class; conditions refer to the detail row as model.
+	 */
+	private static final String FROM_DTL = "from "
+			+ SuSupplyerDtl.class.getName() + " as model";
+
+	/**
+	 * Limits a query to one supplier; createSupplyidQuery binds the parameter.
+	 */
+	private static final String WHERE_SUPPLYID = " where model.supplyid = :supplyid";
+
+	/**
+	 * supplydtlid is unique, so this order is total and consecutive pages do not overlap.
+	 */
+	private static final String ORDER_BY_DTLID = " order by model.supplydtlid";
+
+	/**
 	 * Set by field injection or by setSessionFactory; getCurrentSession throws a
 	 * NullPointerException if neither has run.
 	 */
@@ -67,7 +85,8 @@
 
 	/**
 	 * supplydtlid is generated from BD_SUPPLYER_DTL_seq during save, while supplyid and goodsid
-	 * are stored as given and are not checked here against supplier or goods rows.
+	 * are stored as given and are not checked here against supplier or goods rows. Use
+	 * findBySupplyidAndGoodsid beforehand to see whether the pair already has a row.
 	 */
 	public void save(SuSupplyerDtl transientInstance) {
 		log.debug("saving com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl instance");
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * Removal runs at flush time, so database errors can appear later than this call.
+	 * Removal runs at flush time, so database errors can appear later than this call. To remove
+	 * all rows of a supplier without loading them, see deleteBySupplyid.
 	 */
 	public void delete(SuSupplyerDtl persistentInstance) {
 		log.debug("deleting com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl instance");
@@ -90,6 +110,25 @@
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete faile", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Removes every detail row of one supplier with a single statement and returns the number of
+	 * rows removed. The statement runs during this call and bypasses the session, so instances
+	 * loaded earlier stay in the session although their rows are gone.
+	 */
+	public int deleteBySupplyid(java.lang.Long supplyid) {
+		log.debug("deleting SuSupplyerDtl instances with supplyid: " + supplyid);
+		try {
+			int deleted = createSupplyidQuery(
+					"delete " + FROM_DTL + WHERE_SUPPLYID, supplyid)
+					.executeUpdate();
+			log.debug("delete by supplyid successful, rows deleted: " + deleted);
+			return deleted;
+		} catch (RuntimeException re) {
+			log.error("delete by supplyid failed", re);
 			throw re;
 		}
 	}
@@ -130,13 +169,14 @@
 
 	/**
 	 * propertyName is spliced into the query text before parsing and must be a mapped property
-	 * path of SuSupplyerDtl; value is bound at index 0.
+	 * path of SuSupplyerDtl; value is bound at index 0. Since value is a whole entity, a supplier
+	 * or goods id cannot be passed here; findBySupplyid and findBySupplyidAndGoodsid take those.
 	 */
 	public List findByProperty(String propertyName, SuSupplyerDtl value) {
 		log.debug("finding com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl as model where model."
+			String queryString = FROM_DTL + " where model."
 					+ propertyName + "= ?";
 			Query querysuSupplyerDtl = getCurrentSession().createQuery(queryString);
 			querysuSupplyerDtl.setParameter(0, value);
@@ -152,13 +192,95 @@
 	}
 
 	/**
-	 * Unfiltered query: every detail row for every supplier comes back in one list.
+	 * All detail rows of one supplier, ordered by supplydtlid; the list is empty when the supplier
+	 * has none or supplyid is null.
+	 */
+	public List findBySupplyid(java.lang.Long supplyid) {
+		log.debug("finding SuSupplyerDtl instances with supplyid: " + supplyid);
+		try {
+			return createSupplyidQuery(
+					FROM_DTL + WHERE_SUPPLYID + ORDER_BY_DTLID, supplyid)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find by supplyid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * One page of the list that findBySupplyid(supplyid) returns, in the same order. firstResult
+	 * counts from zero and maxResults should be positive; both go to Hibernate unchecked.
+	 */
+	public List findBySupplyid(java.lang.Long supplyid, int firstResult,
+			int maxResults) {
+		log.debug("finding SuSupplyerDtl instances with supplyid: " + supplyid
+				+ ", firstResult: " + firstResult + ", maxResults: "
+				+ maxResults);
+		try {
+			Query querysuSupplyerDtl = createSupplyidQuery(
+					FROM_DTL + WHERE_SUPPLYID + ORDER_BY_DTLID, supplyid);
+			querysuSupplyerDtl.setFirstResult(firstResult);
+			querysuSupplyerDtl.setMaxResults(maxResults);
+			return querysuSupplyerDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find page by supplyid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Rows of one supplier for one goods id. This is a list because save does not stop the same
+	 * pair from being stored twice.
+	 */
+	public List findBySupplyidAndGoodsid(java.lang.Long supplyid,
+			java.lang.Long goodsid) {
+		log.debug("finding SuSupplyerDtl instances with supplyid: " + supplyid
+				+ ", goodsid: " + goodsid);
+		try {
+			Query querysuSupplyerDtl = createSupplyidQuery(FROM_DTL
+					+ WHERE_SUPPLYID + " and model.goodsid = :goodsid"
+					+ ORDER_BY_DTLID, supplyid);
+			querysuSupplyerDtl.setParameter("goodsid", goodsid);
+			return querysuSupplyerDtl.list();
+		} catch (RuntimeException re) {
+			log.error("find by supplyid and goodsid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of detail rows of one supplier, counted in the database without loading them.
+	 */
+	public java.lang.Long countBySupplyid(java.lang.Long supplyid) {
+		log.debug("counting SuSupplyerDtl instances with supplyid: " + supplyid);
+		try {
+			return (java.lang.Long) createSupplyidQuery(
+					"select count(*) " + FROM_DTL + WHERE_SUPPLYID, supplyid)
+					.uniqueResult();
+		} catch (RuntimeException re) {
+			log.error("count by supplyid failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * queryString must contain WHERE_SUPPLYID; any further parameter is left to the caller.
+	 */
+	private Query createSupplyidQuery(String queryString,
+			java.lang.Long supplyid) {
+		Query querysuSupplyerDtl = getCurrentSession().createQuery(queryString);
+		querysuSupplyerDtl.setParameter("supplyid", supplyid);
+		return querysuSupplyerDtl;
+	}
+
+	/**
+	 * Unfiltered query: every detail row for every supplier comes back in one list. For the rows
+	 * of one supplier use findBySupplyid.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl instances");
 		try {
-			String queryString = "from com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl";
-			Query querysuSupplyerDtl = getCurrentSession().createQuery(queryString);
+			Query querysuSupplyerDtl = getCurrentSession().createQuery(FROM_DTL);
 			return querysuSupplyerDtl.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
